Muting a call only works once its audio is fully up. If the user mutes while an outgoing call is still ringing, or while the media is inactive, the mute request fails. The microphone is then switched on as soon as audio starts. Unmuting during a local hold can reconnect the microphone to a stream that is meant to stay unwired. On a call with more than one audio stream, mute silences only one of them. The mute choice should be accepted in any call state, honoured when media arrives, and applied to every stream that carries microphone audio.

Today setMute asks for getAudioMedia(-1), which picks a single audio stream of the call, and stops or starts capture transmission to it. Only after that succeeds does it set localMute and emit the LOCAL_MUTE event. onCallMediaState wires things differently. It walks every audio stream in getInfo().getMedia(). It connects the call to playback, and the microphone to the call unless localMute is set, only when a stream's status is PJSUA_CALL_MEDIA_ACTIVE or PJSUA_CALL_MEDIA_REMOTE_HOLD. Local hold and inactive media are left unwired on purpose. The two methods therefore disagree about which streams the microphone belongs to.

The first consequence is a mute requested before there is usable audio. An outgoing call that is still ringing has no audio stream to hand out, so getAudioMedia(-1) throws. The exception leaves setMute before localMute is written, and no event goes out. Say the user taps mute while the call rings. localMute stays false, the request fails, and when the callee answers onCallMediaState sees an ACTIVE stream and starts the capture device transmitting. The user is audible despite having asked not to be. With the new lines the same tap finds no wired stream, so nothing on the bridge is touched. localMute becomes true and LOCAL_MUTE is emitted with true. When the stream turns ACTIVE, onCallMediaState skips the capture connection as its comment promises.

The second consequence is unmuting during a local hold. The held stream probably still has a bridge port, so getAudioMedia(-1) probably returns it, and capture.startTransmit then connects the microphone to a stream that onCallMediaState deliberately left alone. Under the new rule a LOCAL_HOLD stream is not wired, so unmuting only records localMute = false. When the hold ends and the media turns ACTIVE again, onCallMediaState connects the microphone in the normal way.

The third consequence is a call with two audio streams. onCallMediaState connects the microphone to both, but setMute stops only the one that getAudioMedia(-1) returns, so the other keeps sending microphone audio.

The fix I want is for setMute to use the same notion of a wired stream as onCallMediaState. It iterates the audio entries of getInfo().getMedia(), and for each stream whose status counts as wired it fetches getAudioMedia with that stream's index and stops or starts capture transmission. localMute is then recorded and the event emitted whether or not any stream matched. To keep the two methods from drifting apart again, I move the status test into one small static helper that both call. Its comment states which statuses count as connected to the sound device. The rule stays in one place rather than as two copies of the same two comparisons.

I considered catching the exception from getAudioMedia(-1) and just recording the flag. That would fix the ringing case but not the local hold or multi-stream cases, and it would hide real failures too. Another option is to keep a pending-mute flag separate from localMute. It isn't needed: localMute already is the thing onCallMediaState consults when media comes up, and its field comment only needs to say that a mute chosen before audio is up is also honoured.

For callers this is visible in one way: setMute, and so toggleMute, no longer throws when there is no active audio. It now succeeds and emits LOCAL_MUTE in that case, which is what a mute button should see. Errors from getInfo() or from the bridge calls on a wired stream still propagate as before. Muting twice still calls stopTransmit on an already stopped path, as the current code already does. A call under remote hold is still wired, so mute and unmute act on it as they do now. Received audio is untouched in every case, because only the capture-to-call direction changes.

A test should pin down four cases. Muting with no audio media records the mute, emits the event, and leads onCallMediaState not to start capture when the stream becomes ACTIVE. Unmuting while the only stream is LOCAL_HOLD does not start capture. Muting a call with two ACTIVE audio streams stops capture to both. A REMOTE_HOLD stream is still switched.

@@ -48,7 +48,7 @@
     private boolean localHold;
     /**
      * Read by onCallMediaState, so a renegotiated audio stream keeps the microphone off while
-     * muted.
+     * muted. A mute chosen before the call has wired audio is kept here and applied once it does.
      */
     private boolean localMute;
     /**
@@ -137,13 +137,20 @@
     }
 
     public void setMute(boolean mute) throws Exception {
-        AudioMedia callMedia = getAudioMedia(-1);
         AudioMedia capture = account.getService().getAudDevManager().getCaptureDevMedia();
-        // Mute cuts only the microphone-to-call path; received audio keeps playing.
-        if (mute) {
-            capture.stopTransmit(callMedia);
-        } else {
-            capture.startTransmit(callMedia);
+        // Mute cuts only the microphone-to-call path; received audio keeps playing. Every audio
+        // stream that onCallMediaState wires is switched. A call with none (not answered yet, on
+        // local hold, media inactive) only records the choice for onCallMediaState to apply.
+        for (CallMediaInfo media : getInfo().getMedia()) {
+            if (media.getType() != pjmedia_type.PJMEDIA_TYPE_AUDIO || !isWired(media.getStatus())) {
+                continue;
+            }
+            AudioMedia callMedia = getAudioMedia((int) media.getIndex());
+            if (mute) {
+                capture.stopTransmit(callMedia);
+            } else {
+                capture.startTransmit(callMedia);
+            }
         }
         localMute = mute;
         emitter().callMediaState(accountID(), getId(), MediaState.LOCAL_MUTE, mute);
@@ -211,8 +218,7 @@
                 int status = media.getStatus();
                 // Under remote hold the stream is still wired in both directions; local hold and
                 // inactive media are left unwired.
-                if (status == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE
-                        || status == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD) {
+                if (isWired(status)) {
                     AudioMedia callMedia = getAudioMedia((int) media.getIndex());
                     callMedia.startTransmit(devManager.getPlaybackDevMedia());
                     if (!localMute) {
@@ -228,6 +234,15 @@
         }
     }
 
+    /**
+     * Whether an audio stream with this media status is connected to the sound devices: active
+     * and remotely held streams are, locally held and inactive ones are not.
+     */
+    private static boolean isWired(int status) {
+        return status == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE
+                || status == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD;
+    }
+
     /** Run by app/service/tasks/SipCallTask on the service's queue once the call has ended. */
     public static void runPostedTask(SipCall call) {
         // Frees the native call, after which this object must not be used.
